Local auto crop is switched off for good after its fifth timeout, so a device that was slow for a while never gets on-device cropping back. Let it become available again about a week after those timeouts switched it off, with a fresh allowance of five timeouts. If it is off and there is no record of when that happened, it must stay off.

Today isEnabled only returns the boolean stored under is_enabled_local_auto_crop, with true as the default. release increments auto_crop_timeout_count and writes false to that boolean when the count equals 5. Nothing in these two functions ever writes true again, so five timeouts spread over any length of time end local cropping permanently. A timeout can come from a passing condition such as a busy device, so a permanent verdict is harsher than the evidence supports.

I want the switch-off to expire, which means recording when it happened. release can store the current day number beside the flag, and isEnabled can compare that day with today when it finds the flag false. Resetting the count after every successful prediction is the other obvious approach, but a prediction that finishes late, after its timeout was already counted, could probably wipe the count and defeat the limit. A whole day number fits in an Int, so the existing putInt is enough, with its value-before-key order. Days are UTC days since the epoch, so the wait is seven day boundaries and can be a few hours short of seven full days. That precision is sufficient here.

Restoring the flag alone is not enough. The check in release is an equality with 5, so a count left at 5 would become 6 on the next timeout and local cropping could never be switched off again. The count therefore has to return to 0 at the same moment. I also set the stored day back to -1, so that an old day cannot later revive a flag that was cleared for some other reason. In release the day is written before the flag, so the flag is not cleared there without a day beside it.

Suppose the fifth timeout falls on day 20000. At present isEnabled returns false on day 20006, on day 20007 and on every later day. With the change it still returns false on day 20006, because 6 days have elapsed, and returns true on day 20007. A sixth timeout after that brings the count to 1 rather than 6. If the clock is moved back and the elapsed value is negative, I treat the wait as over, because a day recorded in the future could otherwise keep local cropping off for a very long time. A false flag with no stored day gives -1 and stays false, which also means that devices already switched off are not revived.

isEnabled now writes to the store on the one call that ends the wait. Later calls find the flag true and return at once. The Hilt or Dagger style binding to AutoCropRepository<Bitmap> is unaffected, since no signature changes. Tests should pin down the default of true, the results at 6 and 7 elapsed days, the missing day, a negative elapsed value, and that five new timeouts are needed to switch local cropping off again.

@@ -3,7 +3,8 @@
  * API, and keeps a stored flag that gates the local path. Both crop paths first shrink the image
  * so its longer side is at most 640 pixels. Both then swallow any failure: predict returns null
  * and fetchServerCrop an empty list. isEnabled reads the flag, defaulting to true, and release
- * counts timeouts in the same store and clears the flag on the fifth.
+ * counts timeouts in the same store and clears the flag on the fifth. A flag cleared that way is
+ * set again by isEnabled once seven days have passed.
  */
 package com.tortario.crop.data.repository
 
@@ -35,9 +36,33 @@
     private val autoCropApi: AutoCropApi
 ) : AutoCropRepository<Bitmap> {
 
+    /**
+     * Reads the stored flag. When release cleared it at least seven days ago, this sets it again
+     * and restarts the timeout count.
+     */
     override fun isEnabled(): Boolean {
-        return permanentLocalStore.getBoolean("is_enabled_local_auto_crop", true)
+        if (permanentLocalStore.getBoolean("is_enabled_local_auto_crop", true)) {
+            return true
+        }
+        // Without a recorded day there is no wait to measure, so the flag stays cleared.
+        val disabledDay = permanentLocalStore.preferences.getInt("auto_crop_disabled_day", -1)
+        if (disabledDay == -1) {
+            return false
+        }
+        // A negative difference means the clock was moved back, and it ends the wait as well.
+        val retryAfterDays = 7
+        if (currentDay() - disabledDay in 0 until retryAfterDays) {
+            return false
+        }
+        // release compares the count with exactly five, so it has to start from zero again.
+        permanentLocalStore.putInt(0, "auto_crop_timeout_count")
+        permanentLocalStore.putInt(-1, "auto_crop_disabled_day")
+        permanentLocalStore.putBoolean("is_enabled_local_auto_crop", true)
+        return true
     }
+
+    /** Whole UTC days since the epoch. */
+    private fun currentDay(): Int = (System.currentTimeMillis() / (24 * 60 * 60 * 1000L)).toInt()
 
     /**
      * Downscales the bitmap, makes sure it is ARGB_8888, then hands it to the predictor, so a
@@ -103,8 +128,10 @@
             permanentLocalStore.preferences.getInt("auto_crop_timeout_count", 0) + 1,
             "auto_crop_timeout_count"
         )
-        // Local auto crop is turned off once it has timed out five times.
+        // Local auto crop is turned off once it has timed out five times. The day is kept so that
+        // isEnabled can turn it on again later.
         if (permanentLocalStore.preferences.getInt("auto_crop_timeout_count", 0) == 5) {
+            permanentLocalStore.putInt(currentDay(), "auto_crop_disabled_day")
             permanentLocalStore.putBoolean("is_enabled_local_auto_crop", false)
         }
     }
